On the hotspot setup form where the user reviews the user name and password, the Next button only watches the password. Someone who clears the user name can still press Next, and a password made only of spaces counts as filled in, although it is read back as empty. When the password is empty the button is simply dead and gives no hint why. Next should look ready only when both values are really present. Pressing it while one is missing should take the user to that field, ready to type, instead of going on to validation.

The form has two values the user can type, a user name prefilled with "admin" and a password, and one button to go on. At present the button is tied to the password alone. initData disables it, sets its alpha to 0.5, adds the fragment as a TextWatcher on passwordEdit, and then fills that field from the presenter. From there afterTextChanged decides everything by comparing the changed text with an empty string.

That leaves two gaps. The first is the user name: nothing in initData attaches the watcher to userNameEdit, so clearing it changes nothing about the button. The second is in the comparison itself. It looks at the raw text, while the comment beside it says that the getters trim. The button can therefore look ready for a value that reaches the presenter as an empty string.

There is a third, softer problem. While the button is disabled, a tap on it does nothing, so the click handler never has a chance to say what is wrong. The dimmed look tells the user that something is missing, but not which field, and with two fields to check that question becomes a real one. Adding a second condition to a dead button would make the form more correct and also more puzzling.

So I want one answer to the question of which value is still missing, and both the look of the button and its click should follow from it. I put that in findMissingField, which returns the user name field if its value is empty, then the password field if that one is empty, and null otherwise. It asks getServerPort and getServerUser rather than the widgets. The names are odd for these two values, but they are the getters the presenter contract uses, and going through them means the form and the presenter judge the same trimmed text.

Take a password of three spaces with the user name left at "admin". Today the comparison finds the text different from the empty string, so the button is enabled at alpha 1.0 and a tap calls validateServerInfo with a password that trims to nothing. With the new lines getServerUser gives an empty string, findMissingField returns passwordEdit, the alpha stays at 0.5, and a tap puts the caret after the third space in that field without calling the presenter.

Now take a cleared user name with the password "abc123". Today the button was enabled by the password and stays that way, so the tap goes straight to validation. With the new lines the watcher on userNameEdit fires when the text is cleared, the alpha drops to 0.5, and a tap moves focus to the user name. Once a name is typed again the alpha returns to 1.0, and the next tap calls validateServerInfo as before.

The obvious smaller change is to keep calling setEnabled(false) and merely widen the condition. I decide against it because a disabled view does not deliver its click, and the click is exactly what I need to lead the user to the field. The button therefore stays enabled and only the alpha shows whether the form is complete. The cost is that an accessibility service no longer announces it as disabled. I accept that, since activating it now does something useful in both states. If its background has a separate disabled look, that look no longer appears; the dimming still does.

Another option is to leave it all to the presenter, which may well reject empty values in validateServerInfo; that still has to be checked. Even if it does, it would only answer after the tap, whereas the form already promises through its dimming to say beforehand whether it is complete. I leave the presenter call as it is and only hold it back while one of the two values is missing. The server address is not part of the check, because the form shows it in a plain text view and the user has no field to be sent to.

The setup order in initData gets simpler. The present comment insists that the listener is added before the prefill, or a non-empty password would leave the button disabled. I still add both listeners first, but then call updateNextButton explicitly after the prefill, so the starting look depends on the values and not on a callback having fired. I also set the button enabled there, so that the layout cannot leave it in a state where taps are lost.

Moving to a field means three things: focus, caret at the end, and the keyboard. I use the untrimmed length for the caret, since in the field with three spaces the user wants to be behind them and able to delete them. The keyboard is requested through the platform's InputMethodManager, after requestFocus because it serves the focused view. The activity check there matches the one the click handler already makes before showing the pop-up menu.

If both values are empty, the first tap goes to the user name and, once that is filled, the next goes to the password. I think one field at a time is clear enough. The existing fast double click check sits in front of all this, so a hurried second tap is still swallowed. Nothing changes for code that opens this step: the navigator keeps creating it through newInstance, and an existing test that only asserts which step is reached should not be affected.

A test should pin down the alpha and the click together. With "admin" and "abc123" the alpha is 1.0 and a tap calls validateServerInfo once. With an empty or spaces-only password it is 0.5, the presenter is not called, and the password field has focus. With an empty user name the same holds for that field, whatever the password contains. One more case should check that a non-empty prefilled password shows the button at full alpha as soon as the page opens.

@@ -1,20 +1,23 @@
 /*
  * Form step where the user reviews prefilled values and continues the hotspot setup. initData
- * disables the next button and attaches this fragment as a TextWatcher on the password field. It
- * then fills the top text from the presenter's server host and the password field from its server
- * protocol, so the button state follows whether that field is empty. Next calls validateServerInfo
+ * attaches this fragment as a TextWatcher on the user name and password fields. It then fills the
+ * top text from the presenter's server host and the password field from its server protocol. The
+ * next button is dimmed while either field is blank, and a tap then leads to the blank field
+ * instead of continuing. With both fields filled, Next calls validateServerInfo
  * on a ServerInfoPresenter, whose View2 getters expose the three fields, and clearServerInfo moves
  * on to the Wi-Fi config step. Back asks for confirmation, and the recorded add way decides both
  * the message and the exit.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +45,11 @@
      */
     private TextView snText;
     /**
-     * Prefilled with "admin" and read by getServerPort; it has no eye toggle.
+     * Prefilled with "admin" and read by getServerPort; it has no eye toggle. Next needs it filled.
      */
     private ClearPasswordEditText userNameEdit;
     /**
-     * Has the show-password eye; its text gates the next button, and getServerUser reads it.
+     * Has the show-password eye; getServerUser reads it. Next needs it filled.
      */
     private ClearPasswordEditText passwordEdit;
     private View nextButton;
@@ -101,17 +104,17 @@
 
     @Override
     protected void initData() {
-        // The button starts disabled and dimmed. The listener must be added before the setText
-        // below, so that a non-empty prefilled value enables it; otherwise it would stay disabled
-        // until the user typed.
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.5F);
+        // The button stays clickable even while a value is missing, so that a tap can lead to the
+        // field to fill. Only its alpha tells whether the form is complete.
+        nextButton.setEnabled(true);
+        userNameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
 
         // Needs mPresenter and the views already assigned, so initView and initPresenter must have
         // run first.
         snText.setText(mPresenter.getServerHost());
         passwordEdit.setText(mPresenter.getServerProtocol());
+        updateNextButton();
     }
 
     @Override
@@ -164,9 +167,14 @@
                 builder.show();
             }
         } else if(v.getId() == R.id.deivce_soft_ap_step3_editinfo_next_btn) {
-            // Next only asks the presenter to validate; moving on happens later through
-            // clearServerInfo.
-            mPresenter.validateServerInfo();
+            // While a value is missing, Next leads to its field. Otherwise it only asks the
+            // presenter to validate; moving on happens later through clearServerInfo.
+            ClearPasswordEditText missingField = findMissingField();
+            if (missingField != null) {
+                focusField(missingField);
+            } else {
+                mPresenter.validateServerInfo();
+            }
         } else if (v.getId() == R.id.title_right_image) {
             if (getActivity() != null) {
                 new PopWindowFactory().show( getActivity(), PopWindowFactory.PopWindowType.OPTION3);
@@ -176,16 +184,40 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty password text disables and dims the button to alpha 0.5. Any other text, even only
-        // spaces, enables it at full alpha, because this check is not trimmed while the getters
-        // trim.
-        if(!"".equals(editable.toString())) {
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1.0F);
-        }
-        else {
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.5F);
+        // Either field may have changed, so both are checked again.
+        updateNextButton();
+    }
+
+    /**
+     * Dims the next button to alpha 0.5 while a value is missing; it stays clickable either way.
+     */
+    private void updateNextButton() {
+        nextButton.setAlpha(findMissingField() == null ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Returns the first field still to be filled, user name before password, or null when both are
+     * filled. Uses the trimmed getters, so a field with only spaces counts as missing.
+     */
+    private ClearPasswordEditText findMissingField() {
+        if (getServerPort().isEmpty()) {
+            return userNameEdit;
+        }
+        if (getServerUser().isEmpty()) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field with the caret after its last character and asks for the keyboard.
+     */
+    private void focusField(ClearPasswordEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        if (getActivity() != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
